When the email step succeeds for a Mobile ID user, it is always counted as a completed registration in both analytics systems. A household that already exists and signs in with Mobile ID, only to supply or replace its email, therefore inflates the registration numbers. The only way to avoid that today is to declare the request as not Mobile ID, which also skips the authentication handling such a user needs.

Callers should be able to submit an email for a Mobile ID sign-in that completes authentication without being reported as a registration. Existing calls must behave and report exactly as they do now.

The success handler has a single switch, `params.isMobileIdAuth`, and it decides two different things. When it is true, the response goes to `AuthManager.get().onMobileIdEmailAuthSuccess(response)`, and then `GAHelper` receives `MobileIdRegistrationSuccess` and `YmetricaHelper` receives the household id through `sendMobileIdRegistrationSuccess`. When it is false, none of the three calls happens. Authentication handling and registration reporting are tied together, although the first is about how the user proved who they are and the second is about whether a household has just been registered.

That is a gap rather than a crash. A household that exists already can reach an email step through Mobile ID, for instance because it has no email yet or wants a different one. Such a call has no correct description in `Params` today. Declaring it as Mobile ID reports a registration that did not take place. Declaring it as anything else keeps the numbers right but leaves `AuthManager` without the response, so the user is probably left without a finished sign-in.

Two inputs show it. Take an email with `acceptAds` true and `isMobileIdAuth` true, meant as a sign-in to an existing household: the present lines call `AuthManager`, then send both registration events. Take the same email and consent with `isMobileIdAuth` false: the present lines make no `AuthManager` call and send no event. The combination I want, handoff without events, cannot be reached with any pair of values.

I want `Params` to carry the second fact separately, so I add a field, `isMobileIdRegistration`, beside `isMobileIdAuth`. The handler keeps the `AuthManager` call under the existing condition and puts the two analytics calls under the new one. With the sign-in variant the first input then gives `isMobileIdAuth` true and `isMobileIdRegistration` false: the response is handed over and neither analytics helper is called. With the ordinary variant both fields are true and the same three calls run in the same order as before.

The existing three-value constructor and `forParams` have to keep their meaning. The email input view model builds its parameters through `forParams` with the input, the consent and the Mobile ID flag, and it must go on getting both the handoff and the events. So the public constructor passes `isMobileIdAuth` on as the registration value too. A true flag still means registration, and a false one still means neither step. Nothing in that caller has to change, and it takes up the new behaviour only when someone decides it should.

The obvious alternative is a public constructor or factory with a third boolean. I decide against it for two reasons. Three adjacent booleans at a call site are easy to swap without the compiler noticing, and four values would allow a registration that is not Mobile ID, which means nothing here. Keeping the four-value constructor private and offering a factory called `forMobileIdSignIn`, taking only the email and the ad consent, leaves exactly three reachable states: plain, Mobile ID registration and Mobile ID sign-in.

I also consider inferring the difference from the response, so that callers need not say anything. The handler does read the body's id, but an id alone does not tell whether the household is new. Anything else in the response that might tell would have to be established with the server side first. The caller most likely knows which flow it is in, so an explicit statement from it is the more reliable source. Another route, filtering inside the analytics helpers, would make them guess at the same missing fact.

Because the registration field can only be true when the Mobile ID field is true, the two conditions in the handler can stand next to each other instead of being nested. This keeps each one readable as a single statement: Mobile ID responses go to `AuthManager`, registrations are reported. The ordering matters and stays. The handoff comes first and the events second, and the existing comment explains that all of this runs ahead of `onNext`, so subscribers see the result only once `AuthManager` has processed it. The sign-in variant keeps that guarantee, since only the reporting is left out.

The patch itself takes nothing from the new field. The email and the consent are stored in `Params` in the same way for every variant, so a sign-in still carries the user's ad choice. I keep `acceptAds` as an argument of the new factory for that reason: fixing it to some value there would quietly decide consent on the user's behalf. The null check on the body also stays ahead of everything, because the handoff and the emission need a body whether or not anything is reported.

Several comments stop being accurate and have to follow. The description at the top says that registration events accompany the Mobile ID success, which now holds only for registrations. The comment above the branch treats the `AuthManager` and analytics steps as one group skipped only by non-Mobile-ID calls. The description of `Params` says that `isMobileIdAuth` decides whether the extra success steps run. The remark on `forParams` is still true, but it should say that a Mobile ID call made that way counts as a registration, since that is now the difference between the two factories.

One thing still has to be checked: whether `onMobileIdEmailAuthSuccess` sends registration analytics of its own. Its name suggests only authentication handling, so probably not, but if it does, the sign-in variant would still be reported from there and that would need its own treatment.

A test should pin down the three states. Parameters from `forParams` with a true flag should have both fields true, and with a false flag both false. Parameters from `forMobileIdSignIn` should have `isMobileIdAuth` true and `isMobileIdRegistration` false, with the given email and each value of `acceptAds` preserved. If the singletons can be replaced in tests, a success should also be driven through the handler for each state, checking that the sign-in reaches `AuthManager` once and neither analytics helper, and that a registration reaches all three in the present order.

@@ -1,8 +1,9 @@
 /*
  * Sends a household patch that sets the receipt and subscription email and the ad consent, then
- * emits the returned HouseholdAuthContext once and completes. For Mobile ID registration, a
- * success also hands the response to AuthManager and sends registration events to two analytics
- * helpers before anything is emitted. Server errors become BmpApiException and other failures pass
+ * emits the returned HouseholdAuthContext once and completes. For a Mobile ID call, a success also
+ * hands the response to AuthManager before anything is emitted. A call that registers a household
+ * then sends registration events to two analytics helpers, also before the emission. A sign-in to
+ * an existing household sends none. Server errors become BmpApiException and other failures pass
  * through unchanged. Both use tryOnError, so nothing is signalled after disposal. Disposing the
  * subscription calls cancelCall on the request object that patchHouseholdRequest returns.
  */
@@ -63,6 +64,11 @@
                                         // entirely.
                                         if (params.isMobileIdAuth) {
                                             AuthManager.get().onMobileIdEmailAuthSuccess(response);
+                                        }
+                                        // Only a registration is reported. A Mobile ID sign-in to
+                                        // an existing household stops at the AuthManager step, so
+                                        // it is not counted as a new registration.
+                                        if (params.isMobileIdRegistration) {
                                             GAHelper.get().sendMobileIdEvent(GAHelper.Action.MobileIdRegistrationSuccess, true);
                                             YmetricaHelper.get().sendMobileIdRegistrationSuccess(response.body().getId());
                                         }
@@ -94,25 +100,51 @@
     }
 
     /**
-     * This holds email and acceptAds, which go into the patch, and isMobileIdAuth, which decides
-     * whether the extra success steps run.
+     * This holds email and acceptAds, which go into the patch, and two flags for the extra success
+     * steps. isMobileIdAuth decides whether AuthManager gets the response, and
+     * isMobileIdRegistration decides whether the registration events are sent. The second is never
+     * true without the first.
      */
     public final static class Params {
         public final String email;
         public final boolean acceptAds;
         public final boolean isMobileIdAuth;
+        /**
+         * True when a success counts as a new Mobile ID registration in analytics. It is false for
+         * calls without Mobile ID and for Mobile ID sign-ins to an existing household.
+         */
+        public final boolean isMobileIdRegistration;
 
         public Params(String email, boolean acceptAds, boolean isMobileIdAuth) {
+            // A Mobile ID call counts as a registration unless forMobileIdSignIn is used.
+            this(email, acceptAds, isMobileIdAuth, isMobileIdAuth);
+        }
+
+        /**
+         * Private, so that callers cannot ask for a registration report without Mobile ID.
+         */
+        private Params(String email, boolean acceptAds, boolean isMobileIdAuth, boolean isMobileIdRegistration) {
             this.email = email;
             this.acceptAds = acceptAds;
             this.isMobileIdAuth = isMobileIdAuth;
+            this.isMobileIdRegistration = isMobileIdRegistration;
         }
 
         /**
-         * The same as calling the constructor with the three values in the same order.
+         * The same as calling the constructor with the three values in the same order. With
+         * isMobileIdAuth set, a success is reported as a Mobile ID registration.
          */
         public static Params forParams(String email, boolean acceptAds, boolean isMobileIdAuth) {
             return new Params(email, acceptAds, isMobileIdAuth);
         }
+
+        /**
+         * For a household that already exists and signs in with Mobile ID while supplying or
+         * replacing its email. AuthManager gets the response as it does for a registration, but no
+         * registration events are sent.
+         */
+        public static Params forMobileIdSignIn(String email, boolean acceptAds) {
+            return new Params(email, acceptAds, true, false);
+        }
     }
 }
